Loading a sprite by name goes wrong when the name has no file extension. For a name like "icon" or "v1.0/btn", the density-tagged lookups ask for names with a trailing dot, such as "icon.X20.", and the plain-name lookup asks for "icon.". So a resource actually named "icon.X20" is never found. Loading then falls through to the untagged image at the default density, or fails.

Extensionless names should be looked up as "icon.X20" and "icon". Names that carry an extension, including a bare trailing dot, must resolve exactly as they do today.

The name-based factory first splits the requested name into a base and an extension. The split happens only when the last dot lies after the last slash or backslash. When there is no such dot, the base is the whole name and `imageExtend` is the empty string. `tryLoadFromStream` then always builds the tagged name as base + ".X" + density + "." + extension, and the untagged name as base + "." + extension. The dot separator is added unconditionally, so an empty extension still produces a trailing dot.

Take "v1.0/btn" with preferred density 20. The last dot comes before the slash, so today the factory probes "v1.0/btn.X20.". When the density walk reaches the default of 10, it probes "v1.0/btn.X10." and the untagged "v1.0/btn.". None of these is the resource a maintainer would have packaged. The density search is therefore useless for such names. The only way such a sprite loads is the last-resort `Image.createImage(imageName)`. That path tags the image with the default density whatever its real density, and throws if the plain resource is missing. The header comment promises density-tagged lookup for any name, so the code falls short of its own description.

The root of the problem is that the dot belongs to the extension, not to the name-building step. I want the dot to travel with the extension: `imageExtend` becomes ".png" rather than "png", and it stays empty when there is no extension. The name builders then simply concatenate base + ".X" + density + extension and base + extension, with no separator of their own.

I considered keeping the extension dotless and adding a conditional in `tryLoadFromStream` that adds the dot only when the extension is non-empty. That would break one case that works today. A name ending in a bare dot, such as "btn.", currently splits into base "btn" and an empty extension, and probes "btn.X20." and "btn.". Those names at least match what the caller typed. A conditional would silently turn them into "btn.X20" and "btn". Keeping the dot inside `imageExtend` avoids this. For "btn." the split now yields base "btn" and extension ".", so the probes stay "btn.X20." and "btn.", exactly as before. For "ui/btn.png" the split yields "ui/btn" and ".png", and the probes stay "ui/btn.X20.png" and "ui/btn.png". Only the extensionless case changes: "v1.0/btn" now probes "v1.0/btn.X20", "v1.0/btn.X10" and "v1.0/btn", and "icon" probes "icon.X10" and "icon".

`tryLoadFromStream` is private and called only from the name-based factory. Changing the meaning of its `imageExtend` parameter therefore stays inside this class. Its javadoc should state that the extension carries its leading dot or is empty, so nobody reintroduces the separator. The splitting comment gives "png" as the example result and says "v1.0/btn" keeps an empty extension. Both statements need updating to the dotted form and to the fact that no stray dot gets appended. The class header describes tagged names only as base.X<density>.ext, so it should also mention the base.X<density> form for extensionless names.

The last-resort load still uses the name exactly as given. For extensionless names that is now the same string the untagged probe used, which is consistent. Callers in the program pass names such as relPath + "Cursors/Flag.png" and animation paths ending in ".png". Those resolve to the same resources as before, with the same densities. The stream, byte-array and size-based factories never touch this code, so sprites built through them are unaffected.

A test should pin down four cases. "icon" with only "icon.X20" packaged and preferred density 20 should load that resource and report density 20. "v1.0/btn" with only "v1.0/btn" packaged should load it at the default density through the untagged probe, not through the last resort. "ui/btn.png" and "btn." should keep resolving to "ui/btn.X20.png" and "btn.X20." respectively. A name containing a backslash path with no extension, such as "dir.v2\\img", should behave like the slash case. The dot comes before the backslash, so the extension is empty and no trailing dot is produced.

@@ -2,8 +2,9 @@
  * Wraps a loaded or blank image with the density it was made for and its size in gp units,
  * converted from pixels by GPHelper, and maps gp or foreign-density coordinates to this image's
  * pixels for transparency tests. Name-based loading looks for density-tagged resources named
- * base.X<density>.ext, walking densities with GPDensitySeeker, and falls back to the plain name at
- * the default density. Of the factories, only the size-based ones attach a GPCanvas that draws
+ * base.X<density>.ext (or base.X<density> when the name has no extension), walking densities with
+ * GPDensitySeeker, and falls back to the plain name at the default density. Of the factories, only
+ * the size-based ones attach a GPCanvas that draws
  * into the sprite's image.
  */
 package core.gprenderer;
@@ -76,9 +77,10 @@
     // и если заданы условия, то и image.png
     public static GPSprite createGPSprite(String imageName, int preferDensity, int ifNotExtendDefaultDensity) throws IOException {
 
-        // The extension is split off only when the last dot comes after the last slash or
-        // backslash; e.g. "ui/btn.png" gives "ui/btn" and "png", while "v1.0/btn" keeps the whole
-        // name and an empty extension.
+        // The extension is split off, together with its leading dot, only when the last dot comes
+        // after the last slash or backslash; e.g. "ui/btn.png" gives "ui/btn" and ".png", while
+        // "v1.0/btn" keeps the whole name and an empty extension, so no stray dot is appended to
+        // the density-tagged or plain names built from it.
         int point = imageName.lastIndexOf('.');
         int slash = imageName.lastIndexOf('/');
         slash = Math.max(slash, imageName.lastIndexOf('\\'));
@@ -86,7 +88,7 @@
         String imageExtend;
         if (point > slash) {
             imageNameBeforeExtend = imageName.substring(0, point);
-            imageExtend = imageName.substring(point + 1);
+            imageExtend = imageName.substring(point);
         } else {
             imageNameBeforeExtend = imageName;
             imageExtend = "";
@@ -124,12 +126,13 @@
 
     /**
      * Returns null when neither resource exists; the untagged name is tried only when CheckDensity
-     * equals the default density, so an untagged image is given that density.
+     * equals the default density, so an untagged image is given that density. imageExtend carries
+     * its leading dot, or is empty when the name has no extension.
      */
     private static GPSprite tryLoadFromStream(String imageNameBeforeExtend, String imageExtend, int CheckDensity, int ifNotExtendDefaultDensity) throws IOException {
 
         GPSprite result = null;
-        InputStream inputStream = FrameWork.getResourceAsStream(imageNameBeforeExtend + ".X" + CheckDensity + "." + imageExtend);
+        InputStream inputStream = FrameWork.getResourceAsStream(imageNameBeforeExtend + ".X" + CheckDensity + imageExtend);
         if (inputStream != null) {
             // The stream is closed even if decoding the image throws.
             try {
@@ -139,7 +142,7 @@
             }
         } else {
             if (CheckDensity == ifNotExtendDefaultDensity) {
-                inputStream = FrameWork.getResourceAsStream(imageNameBeforeExtend + "." + imageExtend);
+                inputStream = FrameWork.getResourceAsStream(imageNameBeforeExtend + imageExtend);
                 if (inputStream != null) {
                     try {
                         result = new GPSprite(Image.createImage(inputStream), CheckDensity, null);
